Attribute block names are handled unevenly in this collection. Lookups and removals trim and upper-case the name, but adding a block passes the name from the details through untouched, so a block added as " blk1 " is not registered under the same name that a later lookup uses. Upper-casing also depends on the JVM's default locale, so under a Turkish locale "title" no longer becomes "TITLE". Adding should accept names in the same forms as lookup, and reject a missing or blank name with a DimensionsRuntimeException instead of passing it on. Normalisation should not depend on the locale, and listed block ids should be keyed the same way.

Today the collection normalises names in two places only. `get(String)` and `remove(String)` each check for null, then run `name.trim().toUpperCase()` before calling `getInternal` or `removeInternal`. `add(AttributeBlockDetails)` does something else. It hands `details.getName()` straight to `internalAdd`, with no trimming or upper-casing. The same collection therefore uses one notion of a block's name when a block is added and another when it is looked up or removed.

Here is what that means in practice. `add` with a details name of " blk1 " calls `internalAdd(" blk1 ", details)`. A later `get(" blk1 ")` or `get("BLK1")` asks for "BLK1". The inherited `internalAdd` probably uses the name it is given to check for an existing block and to fetch the new wrapper after creation, so the add path and the lookup path can miss each other on the same block. A blank name such as "   " goes to `internalAdd` unchanged. A null name goes on as null. Neither is caught by this class, and both reach the server or the inherited code in whatever state the caller left them.

The second weakness is the bare `toUpperCase()`. It uses the default locale. Under a Turkish locale, `get("title")` currently asks for "TİTLE" with a dotted capital I, not "TITLE", so the lookup cannot match a block whose id is plain ASCII. Block names are identifiers, not text for display, so their case mapping should be fixed. `Locale.ENGLISH` gives the plain ASCII result on every machine.

I plan to put the normalisation in one private static helper, `normalizeName`, at the end of the class. It returns null for null, and otherwise returns the trimmed name upper-cased with `Locale.ENGLISH`. `get` and `remove(String)` call it in place of their inline blocks. They keep their current null behaviour: a null name still reaches `getInternal` or `removeInternal` as null, just as it does now. `remove(AttributeBlock)` goes through `remove(String)` already, so it picks up the locale fix without change. Its comment about getting the same trimming and upper-casing as `remove(String)` stays true.

I keep the helper private and static and do not add it to the public surface. The collection is reached through the `AttributeBlocks` interface, and `TypeImpl` only constructs it with `new AttributeBlocksCollection(this, getConnection())`. Nothing outside needs the helper, and the constructor and every public method keep their signatures.

`add(AttributeBlockDetails)` gains the real new behaviour. It normalises `details.getName()` with the same helper. If the result is null or empty, it throws `DimensionsRuntimeException` with "Error: attribute block name must not be empty." This matches the style of the existing "Error: unsupported object type." messages. Otherwise it passes the normalised name to `internalAdd` together with the unchanged details. A null `details` argument still fails with `NullPointerException` at `details.getName()`, as the existing comment promises. I keep that and restate it in the new comment.

For add, the obvious alternative is to rewrite the name inside the details object. I avoid that because I do not know that `AttributeBlockDetails` offers a setter, and because the caller owns that object. So `runCreateCommand` still passes the caller's details to `AdmCreator.createAttributeBlock` unchanged. Only the name that `internalAdd` works with is normalised. This rests on the server probably storing block ids in trimmed upper case, which the existing upper-casing in `get` already assumes. If that assumption fails for some server, the old add path was just as exposed.

I also want listing and lookup to agree. `getObjectName` keys each listed block by `admObj.getId()` as it comes back. The inherited lookup probably compares requested names against these keys. If a key ever came back with stray white space or lower case, a normalised request would not match it. I wrap the id in the same helper. For ids that are already trimmed upper case this changes nothing. A null id, for example after an `AdmException` that `ExceptionHandler` handles without throwing, stays null, because the helper passes null through.

A few comments become false and need rewriting. The class header says that the public get and remove methods trim and upper-case the name. It needs to say that add does the same, that the upper-casing is locale-independent, and that listed ids share the normalisation. The comment in `get` moves onto the single return line, and the comment in `add` describes the new rejection of blank names. The new helper needs `java.util.Locale`, which I import next to `java.util.List`.

Some worked examples. `add` with name " blk1 " now calls `internalAdd("BLK1", details)` instead of `internalAdd(" blk1 ", details)`. `add` with name "   " or null now throws `DimensionsRuntimeException` before `internalAdd` runs, where it used to forward "   " or null. Under a Turkish default locale, `get("title")` asks for "TITLE" instead of "TİTLE". Under an English locale, `get(" blk1 ")` asks for "BLK1", the same as before. `remove(null)` still passes null to `removeInternal`.

One behaviour a caller can observe is add rejecting an empty name. That was never a usable block name, and the rejection happens before anything is created. The mapping for ordinary ASCII names under common locales is unchanged. The generic `add(DimensionsObjectDetails)` overload delegates to the typed one, so it inherits the new check and needs no change of its own.

Tests should cover four things. `add` must pass the normalised name for padded and lower-case input. A blank or null name in the details must raise `DimensionsRuntimeException` with the new message and never reach the create command. `get` and `remove` must produce "TITLE" for "title" after the default locale is switched to Turkish. Finally, a listed block whose id carries surrounding spaces must be findable by its trimmed upper-case name.

@@ -1,7 +1,10 @@
 /*
- * Lists, finds, creates and deletes the attribute blocks of one Type. The public get and remove
- * methods trim and upper-case the name, then defer to the inherited getInternal and
- * removeInternal, which call back into the protected hooks here. The lookup, listing and create
+ * Lists, finds, creates and deletes the attribute blocks of one Type. Every block name that enters
+ * the collection, whether through get, remove or add, is normalised by normalizeName: it is
+ * trimmed and upper-cased with the English locale, so the result does not depend on the default
+ * locale of the JVM. get and remove then defer to the inherited getInternal and removeInternal,
+ * and add defers to internalAdd, which call back into the protected hooks here. getObjectName
+ * keys each listed block by its id under the same normalisation. The lookup, listing and create
  * hooks cast the parent to TypeImpl and pass its AdmObject to AdmGetter, AdmLister or AdmCreator,
  * so the constructor's parent must be a TypeImpl. Deletion takes a snapshot of the block's details
  * and then removes the object through AdmDeletor.
@@ -20,6 +23,7 @@
 import com.fenmemex.dmclient.objects.Type;
 
 import java.util.List;
+import java.util.Locale;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
 import solsario.adm.exception.AdmException;
@@ -39,12 +43,9 @@
 	 */
 	public AttributeBlock get(String name) throws DimensionsRuntimeException {
 
-		if (name != null) {
-			// Names are matched in trimmed upper case, so " blk1 " and "BLK1" reach the same
-			// block; a null name is passed on unchanged.
-			name = name.trim().toUpperCase();
-		}
-		return (AttributeBlock) super.getInternal(name);
+		// Names are matched in normalised form, so " blk1 " and "BLK1" reach the same block; a
+		// null name is passed on unchanged.
+		return (AttributeBlock) super.getInternal(normalizeName(name));
 	}
 
 	/**
@@ -52,9 +53,15 @@
 	 */
 	public AttributeBlock add(AttributeBlockDetails details) throws DimensionsRuntimeException {
 
-		// details.getName() supplies the name passed to internalAdd together with the details; a
-		// null details argument fails here with NullPointerException.
-		return (AttributeBlock) internalAdd(details.getName(), details);
+		// The name from details.getName() is normalised like the names given to get and remove,
+		// so a block added as " blk1 " is registered and later found as "BLK1". A null details
+		// argument still fails here with NullPointerException; a missing or blank name is
+		// rejected before internalAdd runs.
+		String name = normalizeName(details.getName());
+		if (name == null || name.length() == 0) {
+			throw new DimensionsRuntimeException("Error: attribute block name must not be empty.");
+		}
+		return (AttributeBlock) internalAdd(name, details);
 	}
 
 	/**
@@ -76,10 +83,7 @@
 	 */
 	public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
 
-		if (name != null) {
-			name = name.trim().toUpperCase();
-		}
-		return super.removeInternal(name);
+		return super.removeInternal(normalizeName(name));
 	}
 	
 	/**
@@ -145,8 +149,9 @@
 
 		String id = null;
 		try {
-			// Each listed block is keyed by its AdmObject id.
-			id = admObj.getId();
+			// Each listed block is keyed by its AdmObject id, normalised like a requested name so
+			// that keys and lookups agree.
+			id = normalizeName(admObj.getId());
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
@@ -185,4 +190,21 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Brings a block name into the form used for lookups, removals and additions: surrounding
+	 * white space is removed and the rest is upper-cased with {@link Locale#ENGLISH}, so that a
+	 * name such as "title" keeps its plain "I" under every default locale. A null name stays
+	 * null, so callers keep their own handling of it.
+	 *
+	 * @param name the name as given by the caller, may be null
+	 * @return the normalised name, or null if name is null
+	 */
+	private static String normalizeName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
